The paged comic grid loses track of its pages. If the list is scrolled to the bottom again before the previous page has come back, the same page is requested twice: its comics show up twice and the next page is skipped. When the fragment's view is rebuilt while the fragment itself survives, the grid comes back empty and loads from a later page instead of page 1. A first page larger than the usual 30 items never appears at all. The grid should show every page once and in order, and keep what it has loaded.

The paging in this fragment rests on one counter, pageNo, and a few implicit assumptions around it. initView requests whatever pageNo currently holds. onMoreAsked requests the same value whenever there are items. loadListComic increments pageNo on every callback before looking at the result. Nothing records whether a request is already on its way, whether the last page has arrived, or whether the adapter has been attached.

The first weakness is a duplicate request. pageNo only moves when a response arrives. If onMoreAsked fires a second time before that, it sends the same page number again. SuperRecyclerView probably re-arms its load-more trigger on layout or scroll changes, so this can happen while the first request is still out.

Take the case where page 1 is loaded and pageNo is 2, and onMoreAsked fires twice. Two requests for page 2 go out. Each callback appends the same 30 comics and increments pageNo, so pageNo ends at 4. The next scroll asks for page 4, page 3 is never fetched, and page 2 appears twice.

The second weakness is view recreation. initView runs whenever the base class builds the view. It always creates a fresh FaAdapter and requests pageNo, but pageNo is a field of the fragment and is never reset. The fragment is opened through NavUtils.showCategoryAll and showDetailFragment. If its view is ever destroyed and rebuilt while the instance survives, for example on a back stack, pageNo still holds the next page from the previous view. Say pages 1 and 2 were loaded, so pageNo is 3. The rebuilt view gets an empty adapter and asks for page 3. When page 3 arrives with 30 items, the adapter holds 30, which passes the check of fewer than 31, so it is attached. The user now sees a grid that starts at the 61st comic.

The third weakness is how the adapter gets attached at all. It happens only when adapter.size() is less than 31. That is a stand-in for "this is the first page", and it only holds if the first page has at most 30 items. If the first page has 40, the adapter holds 40, setAdapter is never called, and the grid stays blank. endData is not called either, because 40 is not less than 30. With no adapter there is nothing to scroll, so onMoreAsked never fires to recover.

There is also a smaller loss. When the callback arrives while listItem is null, the current code still increments pageNo but skips addAllDataObject, because the null check covers the whole block. That page is gone and the next request asks for the one after it.

My approach is to make the fragment, not the view, own the list state. The adapter is created once per fragment instance. On the first initView, when the adapter is still null, pageNo is set back to 1, the end flag is cleared, and page 1 is requested. On a later initView the existing adapter is kept. It is reattached to the new listItem if it has data, and endData is called again if the last page was already reached. Page 1 is requested again only if nothing has been loaded yet. Because the adapter survives, a response from a request made for the old view still lands in the right place, in order.

I considered simply resetting pageNo to 1 in initView and keeping the fresh adapter. That throws away pages the user already scrolled through. It also leaves a real ordering problem: a response to the old request for page 3 could arrive after the new request for page 1 and be appended as if it were page 2. Keeping the adapter avoids both problems.

For duplicates, I add an isLoading flag and route every request through one private helper. The helper returns at once if a request is outstanding, and otherwise sets the flag and calls the presenter with pageNo. Both initView and onMoreAsked go through it. loadListComic clears the flag, and so do loadError and sessionTimeOut, since each of them ends a request without data. After an error pageNo is unchanged, so the next scroll retries the same page, as it does today.

I also add an isEnd flag, set when a page has fewer than 30 items or comes back empty. onMoreAsked checks it, and initView uses it to close a rebuilt list. The 30-item rule stays exactly as the current comment and condition describe it.

In loadListComic the data handling is separated from the view handling. A non-empty page is always appended to the adapter, which is non-null whenever a request could have been made, because initView creates it before the first request. pageNo advances only then, so it now counts pages actually stored, and the view being absent no longer loses a page. An empty or missing page marks the end and leaves pageNo alone. Since nothing is requested after the end, that makes no difference anyone could observe.

After that, if listItem exists, the adapter is attached when it has data and the RecyclerView is not already showing it. That replaces the size test. Then endData is called if the end was reached. I compare by reference with listItem.getRecyclerView().getAdapter(). getRecyclerView is already used in onConfigurationChanged, and FaAdapter must be a RecyclerView.Adapter because it is passed to setAdapter. With a 40-item first page the adapter is now attached, and later 30-item pages are appended without attaching it again.

The comments have to follow. The header paragraph says each loadListComic callback advances pageNo, which is no longer true. The inline comment about pageNo advancing on every callback, including an empty one, goes. So does the comment tying attachment to the first page of up to 30 items. The pageNo field gets a short description of its new meaning. Nothing visible to other classes changes: the constructor, the argument key, the title logic and the interface methods all keep their signatures. onConfigurationChanged is untouched.

One edge remains. If the arguments are missing, nothing is created, as before. No request is made in that case, so no callback arrives and the adapter is not dereferenced while null.

A test should drive the view callbacks directly against a stubbed presenter. Calling onMoreAsked twice before any response should produce one request. A 40-item first page should attach the adapter. A 20-item page should stop any further onMoreAsked request. A second initView after two 30-item pages should reuse the 60-item adapter and request nothing. A loadError followed by onMoreAsked should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of comics of one listing type, which is given in the fragment arguments.
- * initView reads the type, attaches a ComicListPresenter and requests page 1. onMoreAsked requests
- * the page held in pageNo, and each loadListComic callback advances pageNo and appends the results
- * to the adapter. The title depends on whether the type is "update".
+ * initView reads the type, attaches a ComicListPresenter and requests page 1, or shows the pages
+ * already loaded when only the view is rebuilt. onMoreAsked requests the page held in pageNo unless
+ * a request is outstanding or the last page has arrived, and each page that arrives is appended to
+ * the adapter and advances pageNo. The title depends on whether the type is "update".
  */
 package anim.dqh.tvw.comicScreen.listTypeScreen;
 
@@ -27,12 +28,24 @@
 public class ComicListFragment extends BaseListFragment implements ComicListLoadView, OnMoreListener {
 
     private FaAdapter adapter;
+    /**
+     * Next page to request. It only advances when a page has been stored in the adapter, so no
+     * page is skipped.
+     */
     private int pageNo = 1;
     private BasePresenter basePresenter;
     /**
      * Listing type read from the arguments; the presenter sends it as filter_type.
      */
     private String type;
+    /**
+     * True while a page request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once the last page has arrived; a rebuilt list is closed again from this flag.
+     */
+    private boolean isEnd;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -61,11 +74,27 @@
             type = bundle.getString("bundle type comic");
 
             super.initView(savedInstanceState);
-            adapter = new FaAdapter();
             basePresenter = new ComicListPresenter();
             basePresenter.attachView(this);
             listItem.setOnMoreListener(this);
-            ((ComicListPresenter) basePresenter).loadListComic(getActivity(), type, pageNo);
+            if (adapter == null) {
+                // First time the view is built: start a fresh list from page 1.
+                adapter = new FaAdapter();
+                pageNo = 1;
+                isEnd = false;
+                requestPage();
+            } else {
+                // The view was rebuilt while this fragment kept its list: show the pages already
+                // loaded instead of starting over from a later page with an empty adapter.
+                if (adapter.size() > 0) {
+                    listItem.setAdapter(adapter);
+                }
+                if (isEnd) {
+                    listItem.endData();
+                } else if (adapter.size() == 0) {
+                    requestPage();
+                }
+            }
         }
     }
 
@@ -85,34 +114,54 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (overallItemsCount > 0) {
-            ((ComicListPresenter) basePresenter).loadListComic(getActivity(), type, pageNo);
+        if (overallItemsCount > 0 && !isEnd) {
+            requestPage();
         }
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNo, unless a request is already outstanding.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ((ComicListPresenter) basePresenter).loadListComic(getActivity(), type, pageNo);
     }
 
     @Override
     public void loadListComic(List<BookObj> listComic) {
-        // pageNo advances on every callback, including an empty one.
-        pageNo++;
+        isLoading = false;
+        if (listComic != null && listComic.size() > 0) {
+            // The page is kept in the adapter even when the view is gone, so pageNo only advances
+            // for a page that is really stored and no page is skipped.
+            adapter.addAllDataObject((List) listComic);
+            pageNo++;
+            // A page with fewer than 30 items marks the last page.
+            if (listComic.size() < 30) {
+                isEnd = true;
+            }
+        } else {
+            isEnd = true;
+        }
         // listItem is checked here because this callback can arrive while it is null.
-        if (listComic != null && listComic.size() > 0 && listItem != null) {
-            adapter.addAllDataObject((List) listComic);
-            // This is true only after the first page of up to 30 items, so the adapter is attached
-            // once and later pages are appended to it.
-            if (adapter.size() < 31) {
+        if (listItem != null) {
+            // The adapter is attached the first time data reaches this list, whatever the size of
+            // the first page; later pages are appended to the attached adapter.
+            if (adapter.size() > 0 && listItem.getRecyclerView().getAdapter() != adapter) {
                 listItem.setAdapter(adapter);
             }
-            // A page with fewer than 30 items marks the last page.
-            if (listComic.size() < 30) {
+            if (isEnd) {
                 listItem.endData();
             }
-        } else if (listItem != null) {
-            listItem.endData();
         }
     }
 
     @Override
     public void loadError(String errorMessage) {
+        // pageNo is unchanged, so the next request asks for the same page again.
+        isLoading = false;
         if (listItem != null) {
             listItem.showLoading(false);
             listItem.showLoadMore(false);
@@ -121,6 +170,7 @@
 
     @Override
     public void sessionTimeOut(String message) {
+        isLoading = false;
         sendEventTimeOut();
     }
 
